Tapping or long-pressing a post in a user's circle list does nothing unless the tap lands on one of its pictures. The screen that hosts the list has no way to learn which post was touched, so it cannot open the post, offer to copy its text, or show actions for it. The adapter should let the host be told when a row is tapped or long-pressed, with the post and its position. Tapping a picture should still open the image preview. A host that asks for nothing should see the rows behave exactly as they do now.

Today the adapter binds each row with the post's time, its text and up to three pictures. The only interaction it wires up is on the pictures: each visible ImageView gets a click listener that starts MultiImagePreviewActivity with all of the post's picture URLs and the tapped index. The row view itself gets no listener at all. The host fragment builds the adapter with the activity, its login facade and the message list, and calls stopPlayback when it stops. Nothing else passes from the host to the rows, so the host cannot react when a post is touched.

The host could in principle call setOnItemClickListener on its ListView. That only works as long as the row views stay non-clickable, and it gives no long-click result tied to the post. I would rather the adapter hand the touched post straight to the host. Its getView already knows both the position and the PublicMessage it is binding, so it can report both without a lookup.

My plan is a small listener interface nested in the adapter, with two methods. onMessageClick(position, message) handles taps. onMessageLongClick(position, message) returns a boolean saying whether the long press was consumed, which matches what View.OnLongClickListener expects. The host sets the listener through a setter rather than a new constructor argument. The existing three-argument constructor call then compiles and behaves as before, and the listener stays optional. The setter calls notifyDataSetChanged so that rows already on screen pick up the change when they are next bound.

In getView, right after the message for the position is fetched, I read the listener field into a final local. If it is non-null, the row's convertView gets a click listener and a long-click listener, both lambdas that forward position and message. The position parameter is never reassigned in the method and message is a plain local, so both are effectively final and the lambdas may capture them. Reassigning convertView when it is null does not matter here, because the lambdas never refer to convertView; the methods are called on it outside them.

Recycling is the edge case that needs care. ListView hands back old rows as convertView. A row bound while a listener was set keeps its lambdas until something replaces them, and those lambdas hold the old position and message. Since getView sets the listeners on every bind, a recycled row always reports the post it currently shows. When no listener is set, the row must be returned to its plain state rather than left alone. setOnClickListener(null) and setOnLongClickListener(null) remove the callbacks, but setOnClickListener also switches the view's clickable flag on, and nulling it does not switch it back. So the no-listener branch also calls setClickable(false) and setLongClickable(false). Without that, a row that was once clickable would keep swallowing presses. If a host relies on ListView item clicks, which is probably the only way a host could react to rows today, those clicks would then never arrive. With the flags reset, a host that never sets a listener gets exactly today's behaviour.

Pictures keep their own behaviour. Each visible ImageView has its own click listener, so a tap on a picture is consumed there and never reaches the row. It still opens the preview at that index. The hidden slots have their listener set to null but stay clickable once a listener has been set, so a tap on a hidden slot is probably still consumed there and does nothing, as it does today. The text view has no listener, so a tap on the text or on the time falls through to the row. That is the behaviour I want: the host hears about a post when the touch is anywhere but a picture.

For an example, take a list of three posts with a listener set. Position 1 is a post whose body has text "hi" and two images. Tapping its text calls onMessageClick(1, that post). Long-pressing it calls onMessageLongClick(1, that post), and the row counts the press as consumed only if the method returns true. Tapping its second picture opens the preview with two URLs and position 1, and the listener is not called. Under the present code the same tap on the text does nothing. Long-pressing it does nothing either, and the picture tap behaves identically. With no listener set, both the present and the new code leave a tap on the text with no effect.

The class comment describes the rows' behaviour, so it gains a sentence saying that taps and long presses outside the pictures go to the listener, if one is set. The setter and the interface each get a short doc comment in the file's style. Imports stay as they are, since View, the lambdas and PublicMessage are already in use. stopPlayback, the constructor and the BaseAdapter overrides keep their signatures, so the host's existing lines compile and behave unchanged.

A test should pin down four things. A tap on a row with a listener reports the bound position and message. A recycled row reports its new post and not the old one. Clearing the listener leaves the row non-clickable and non-long-clickable. A picture tap still starts the preview without calling the listener.

@@ -24,7 +24,9 @@
 /**
  * The posts of one user's circle (the moments tab of a profile): each row shows when it was posted,
  * its text and up to three of its pictures; a tap on a picture opens all of the post's pictures in
- * MultiImagePreviewActivity. The list is the caller's, held by reference.
+ * MultiImagePreviewActivity. A tap or long press anywhere else on a row is passed, with the post and
+ * its position, to the listener set by setOnMessageClickListener, if any. The list is the caller's,
+ * held by reference.
  */
 public class PublicMessageAdapter extends BaseAdapter {
 
@@ -32,6 +34,7 @@
 
     private Context context;
     private List<PublicMessage> messages;
+    private OnMessageClickListener onMessageClickListener;
 
     /**
      * session is the caller's login facade; the rows need nothing from it yet.
@@ -39,6 +42,15 @@
     public PublicMessageAdapter(Context context, AppContext session, List<PublicMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets who hears taps and long presses on rows outside their pictures. With null, the rows are
+     * left unclickable, as they are by default. Rows already on screen are bound again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +74,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_public_message, parent, false);
         }
         PublicMessage message = messages.get(position);
+        final OnMessageClickListener listener = onMessageClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(v -> listener.onMessageClick(position, message));
+            convertView.setOnLongClickListener(v -> listener.onMessageLongClick(position, message));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         TextView timeText = ViewCache.findViewCached(convertView, R.id.tv_time);
         TextView contentText = ViewCache.findViewCached(convertView, R.id.tv_text);
         View imagesLayout = ViewCache.findViewCached(convertView, R.id.ly_images);
@@ -105,4 +127,16 @@
      */
     public void stopPlayback() {
     }
+
+    /**
+     * Told when a row is tapped or long-pressed outside its pictures.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, PublicMessage message);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onMessageLongClick(int position, PublicMessage message);
+    }
 }
